The order detail screen loads the order only once, when it opens. If the user leaves to pay in another app, or to look at a policy or a product, and then comes back, the status, amounts and pay button still show what was true before. A paid order can still offer "pay now". If that first load fails, the only way to retry is to close and reopen the screen. The screen should reload the order each time it comes back to the foreground. A reload must replace what is shown without leaving stale rows behind, and a failed or empty reload must not wipe an order that is already on screen.

Today `init` reads the user id and the "order_num" extra, then calls `getOrderDetailByOrderNum` exactly once. Nothing else ever calls it. Whatever the server returned when the screen opened stays on screen until the activity is destroyed. That is a problem for this screen in particular. Its main action, the pay button for status 1, usually hands the user to another screen, and the order's state changes while the user is away. Tapping a row also leaves, to open `ACT_MyInsDetail`, and so does the "buy again" path to `ACT_ProDetailV2`.

Take an order in status 1 with two items. The user taps pay, completes payment elsewhere and returns. Under the present lines the header still shows the status-1 name and `tv_pay_now` is still visible. Tapping it again builds a new payment request from the old `mAppOderDetailBean` totals for an order that has already been paid. Under the new lines, the return to the foreground triggers a reload. If the server now reports a status other than 1, `initView` takes its existing else branch and hides the pay button and the instruction.

The natural hook is `onResume`. I override it, call `super.onResume()` first, and request the order again. `init` already starts the first load before the first `onResume`, so a plain reload there would send two requests on every launch. I skip the first `onResume` with a boolean that flips on that call. Later returns then reload. This also gives a retry for free: if the very first load failed, leaving the screen and coming back asks again. I chose `onResume` over `onRestart` because a payment flow may only pause the activity rather than stop it, and `onResume` covers both cases. I assume `BaseActivity` keeps `onResume` protected, as `Activity` does; that still has to be checked.

Once loads can repeat, several places that quietly assumed a single load become wrong. The first is the success callback. It assigns the parse result straight into `mAppOderDetailBean` and only then checks it for null. On a first load that is harmless. On a reload, a response whose data fails to parse would null out a perfectly good order that is still drawn on screen. The pay button's listener would then find a null bean and do nothing. Now the result goes into a local first and is assigned only when non-null. A null parse still shows the server message as before. On a first load the layout stays unfilled, and on a reload the previous order stays intact. The failure callback never touched the bean, so it keeps just showing the toast.

The second place is overlapping requests. A user who bounces in and out quickly could fire a reload while another is still running. Two responses would then rebuild the list back to back. That would not duplicate rows, because `initOrderList` clears first, but it is wasted work. I add a loading flag that is set just before `UserApi` is called and cleared in `onFinished`. While it is set, `getOrderDetailByOrderNum` returns at once. The existing code already relies on `onFinished` to close the progress message, so it is probably called after both success and failure. That makes it the right place to clear the flag.

The third is the progress message. `onPreExecute` shows it unconditionally. For a reload that would cover an already filled screen with a blocking spinner every time the user comes back, which is heavy-handed. Now only a load with no order on screen yet, meaning `mAppOderDetailBean` is still null, opens it. A separate flag records that the message was opened, so `onFinished` closes only what it opened. A first load behaves exactly as today. A reload refreshes quietly.

The fourth is `initOrderList`'s early return. When `insuranceInfos` is null or empty, it returns before `ll_order_list_detail.removeAllViews()`. With a single load that only meant an empty area. With reloads, an order that first came back with two items and later with none would keep showing the two old rows, footer and header. I move the clear and the header to run whenever there is a bean at all. The order number, date and status then appear even for an order with no items. The item rows and the total footer are added only when there are items. That header is the one visible change for an item-less order. It is deliberate: the status is exactly what a reload exists to show, and the number and date rows keep their own null checks. I also rewrite the comment that claimed nothing is rebuilt in that case, since it would otherwise be false.

The fifth is the old-order dialog. `showOldOrderDialog` builds its `SimpleDialog` lazily, and the anonymous listener captures the `insuranceInfos` argument from that first call. The comment already admits that later calls reuse the first item. With one load per screen the first item never changed, so this was tolerable. After a reload, `tv_pay_now`'s listener passes the fresh first item, but "buy again" would still act on the stale one. That could mean an old `productPlatformId` or an old `insuranceProduct` with its own `toastMsg`. I keep building the dialog once but store the latest item in a field on every call. The listener reads that field when the right button is tapped. The field is assigned before `show`, so the listener never sees it null. I also considered recreating the dialog on each call, but that throws away a dialog the file clearly meant to reuse.

Related to that, if a reload lands while the "buy again" prompt is open and reports a status other than 1, the prompt would refer to a pay button that no longer exists. The else branch of the status check in `initView` now dismisses `oldOrderDialog` when it exists and is showing. `SimpleDialog` already has `dismiss` and `isShowing`, because the file calls both. I leave `mDraderaPayDialog` alone. The file never dismisses it, and I do not want to lean on methods of it that I have not seen used. Its request is rebuilt from the current bean on every tap anyway, so it picks up reloaded totals by itself.

The pay click itself needs no change. It reads `mAppOderDetailBean` at click time, so after a reload it already sees the new items and the new `isOld` flag of the first one. `initView` also sets a fresh listener on each run with status 1, which is fine. `showDraderaPayDialog` keeps using the intent's `OrderNum`, so the payment order number does not move with the bean.

Nothing the launching screens do changes. `ACT_ConfirmOrder` and `FMT_OrderManager` start this activity with the "order_num" extra as before, and the first load runs from `init` exactly as today. The request parameters `UserId` and `OrderNum` are read once in `init` and reused by every reload. That is correct, because neither changes while the screen lives.

A second example shows the list handling. First load: two items, status 1, so there is a header, two rows and a footer reading the total for 2. A reload comes back with an empty `insuranceInfos` and another status. Under the present lines, `initOrderList` returns early and the two rows and the old status stay. `initView` still runs and updates the amounts, so the screen ends up with new totals beside stale rows. Under the new lines, the container is cleared and the header is rebuilt with the new status. No rows and no footer are added.

A test should cover several behaviours. The first `onResume` after `init` sends no second request, and a later `onResume` sends one. A call made while a request is still out is ignored. A reload whose data parses to null leaves the previous bean and views in place and shows the server message. A reload with fewer items leaves exactly that many rows plus one footer, and with no items only the header remains. The progress message opens only while no order has been shown. After a reload that changes the first item, "buy again" acts on the new item's ids and `insuranceProduct`.

I also update the class header and the comment on `mAppOderDetailBean`. They state that the order is fetched once and set only by the first success callback, and both stop being true once reloads exist.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one insurance order, loaded by the user id from the session and the order
- * number passed in the launching intent. `getOrderDetailByOrderNum` fetches the order once in
- * `init`. A successful parse fills `mAppOderDetailBean` and then drives `initOrderList`, which
+ * number passed in the launching intent. `getOrderDetailByOrderNum` fetches the order first in
+ * `init` and again each time the screen comes back to the foreground, so a payment made or a page
+ * visited elsewhere is reflected on return. A successful parse fills `mAppOderDetailBean` and then
+ * drives `initOrderList`, which
  * builds a header plus one row per insurance item, and `initView`, which fills the price breakdown
  * and the pay button. Tapping a row opens that policy's details. Tapping pay, for an order in
  * status 1, opens either the payment dialog or, when the first item is flagged old, a dialog that
@@ -39,10 +41,28 @@
 public class ACT_OrderDetail extends BaseActivity {
 
     /**
-     * Set only by the detail request's success callback; `initOrderList`, `initView` and both
-     * dialogs read it after that.
+     * Holds the last order that parsed successfully. It is set by the detail request's success
+     * callback, on the first load and on every reload when the screen comes back; a reload that
+     * parses to null keeps the previous order. `initOrderList`, `initView` and both dialogs read
+     * it after that.
      */
     AppOderDetailBean mAppOderDetailBean;
+
+    /**
+     * True from the moment a detail request is sent until it finishes, so a return to the screen
+     * while a load is still running does not send a second one.
+     */
+    boolean mIsLoading;
+    /**
+     * False until the first `onResume`; that first one follows `init`, which has already started
+     * the initial load.
+     */
+    boolean mHasResumed;
+    /**
+     * Whether the progress message was opened for the running request; only a load with nothing
+     * on screen yet shows it, so a reload refreshes quietly.
+     */
+    boolean mIsShowingProgress;
 
     @ViewInject(R.id.ll_order_list_detail)
     LinearLayout ll_order_list_detail;
@@ -94,14 +114,37 @@
         getOrderDetailByOrderNum();
     }
 
+    /**
+     * Reloads the order whenever the screen comes back, for example from a payment, a policy page
+     * or the product page, so the status, the pay button and the amounts match the server. The
+     * first call is skipped because `init` has already asked for the order.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        getOrderDetailByOrderNum();
+    }
+
     public void getOrderDetailByOrderNum() {
+        // Only one detail request runs at a time; a call while one is out does nothing, and the
+        // running request fills the screen when it returns.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         UserApi.getInstance(mContext).getOrderDetailByOrderNum(new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
-                // A null parse result is treated like a failure and only shows the server message,
-                // so the screen keeps its unfilled layout.
-                mAppOderDetailBean = JsonUtil.fromJson3(result.getData(), AppOderDetailBean.class);
-                if (mAppOderDetailBean != null) {
+                // A null parse result is treated like a failure and only shows the server message;
+                // an order already on screen stays as it is, and a first load leaves the layout
+                // unfilled.
+                AppOderDetailBean detailBean = JsonUtil.fromJson3(result.getData(), AppOderDetailBean.class);
+                if (detailBean != null) {
+                    mAppOderDetailBean = detailBean;
                     // The item list is built before the totals, and both read the bean that was
                     // just assigned.
                     initOrderList();
@@ -118,12 +161,20 @@
 
             @Override
             public void onPreExecute(String taskName) {
-                toShowProgressMsg();
+                // Only a load with no order on screen yet is covered by the progress message.
+                if (mAppOderDetailBean == null) {
+                    mIsShowingProgress = true;
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onFinished(ResponseBean result) {
-                toCloseProgressMsg();
+                mIsLoading = false;
+                if (mIsShowingProgress) {
+                    mIsShowingProgress = false;
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
@@ -182,12 +233,11 @@
     }
 
     public void initOrderList() {
-        // When there are no insurance items, nothing is rebuilt, including the order number, date
-        // and status header.
-        if (mAppOderDetailBean == null || mAppOderDetailBean.insuranceInfos == null || mAppOderDetailBean.insuranceInfos.size() < 1) {
+        if (mAppOderDetailBean == null) {
             return;
         }
-        // Clearing first keeps a repeated call from stacking duplicate headers and rows.
+        // Clearing first keeps a repeated call from stacking duplicate headers and rows, and lets a
+        // reload that comes back with fewer items, or none, drop the rows it no longer has.
         ll_order_list_detail.removeAllViews();
         View toTitleView = LayoutInflater.from(mContext).inflate(R.layout.item_act_order_detail_title, null);
         ll_order_list_detail.addView(toTitleView);
@@ -211,6 +261,11 @@
         }
         tvOrderMannavgerStatus.setText(OrderStatus.getNameByValue(mAppOderDetailBean.status));
         llaytInsure.removeAllViews();
+        // With no insurance items the header still shows the order number, date and status, but
+        // no rows and no total footer are added.
+        if (mAppOderDetailBean.insuranceInfos == null || mAppOderDetailBean.insuranceInfos.size() < 1) {
+            return;
+        }
         View itemView;
         // Each pass inflates a row, adds it, fills it and attaches its click handler; the footer
         // is added straight after the last row.
@@ -327,6 +382,11 @@
         } else {
             tv_pay_now.setVisibility(View.GONE);
             tv_payment_instruction.setVisibility(View.GONE);
+            // A reload that finds the order no longer waiting for payment closes the "buy again"
+            // prompt, since it belongs to the pay button that is now hidden.
+            if (oldOrderDialog != null && oldOrderDialog.isShowing()) {
+                oldOrderDialog.dismiss();
+            }
         }
 
     }
@@ -361,10 +421,17 @@
      */
     SimpleDialog oldOrderDialog;
 
+    /**
+     * The item the "buy again" button acts on; set on every call of `showOldOrderDialog`, so the
+     * dialog, which is built once, always uses the item from the latest loaded order.
+     */
+    InsuranceInfoRps mOldOrderInsurance;
+
     void showOldOrderDialog(final InsuranceInfoRps insuranceInfos) {
         if (insuranceInfos != null) {
-            // The listener is built only on the first call, so it keeps the item passed then;
-            // later calls reuse the dialog with that same item.
+            mOldOrderInsurance = insuranceInfos;
+            // The listener is built only on the first call, so it reads the item from
+            // `mOldOrderInsurance` when tapped rather than keeping the one passed then.
             if (oldOrderDialog == null)
                 oldOrderDialog = SimpleDialog.create(mContext, getString(R.string.instrution),
                         getString(R.string.order_is_old), getString(R.string.cancel), getString(R.string.anew_buy),
@@ -375,22 +442,23 @@
                                 // Any button first dismisses the dialog; only the right "buy
                                 // again" button goes on to act.
                                 if (side == HzBaseDialog.ButtonSide.RIGHT) {
+                                    InsuranceInfoRps oldInsurance = mOldOrderInsurance;
                                     // Both platform ids being 0 means the product is no longer
                                     // offered, so a toast says it has been taken off sale instead
                                     // of opening the product page.
-                                    if (insuranceInfos.productPlatformId.equals(0) && insuranceInfos.planPlatformId.equals(0)) {
+                                    if (oldInsurance.productPlatformId.equals(0) && oldInsurance.planPlatformId.equals(0)) {
                                         showToast("该产品已下架");
                                     } else {
                                         // With no `insuranceProduct` nothing happens; if the
                                         // product does not support Android, its own `toastMsg` is
                                         // shown instead of opening the page.
-                                        if (insuranceInfos.insuranceProduct != null) {
-                                            if (insuranceInfos.insuranceProduct.isSupportAndroid()) {
-                                                putExtra("pro_id", insuranceInfos.productPlatformId);
-                                                putExtra("plan_id", insuranceInfos.insuranceProduct.planId);
+                                        if (oldInsurance.insuranceProduct != null) {
+                                            if (oldInsurance.insuranceProduct.isSupportAndroid()) {
+                                                putExtra("pro_id", oldInsurance.productPlatformId);
+                                                putExtra("plan_id", oldInsurance.insuranceProduct.planId);
                                                 startActivity(ACT_ProDetailV2.class, SlideAnim.RIGHT_IN);
                                             } else {
-                                                showToast(insuranceInfos.insuranceProduct.toastMsg);
+                                                showToast(oldInsurance.insuranceProduct.toastMsg);
                                             }
                                         }
                                     }
